If the supported array formats handed to a parameter model contain the same format more than once, the parameter dialog gets repeated entries. The dialog sizes its format rows from this list, so each repeat leaves an unused slot. The model should hold each format only once and keep the callers' order.

Today `setSupportedArrayFormats` stores whatever list it is given, and the comment on it already warns that duplicates would leave unused slots in the dialog's format array. Nothing stops that from happening. The add-parameter action passes in a list built by its own delegate, and the dialog reads it back through `getSupportedArrayFormats` to fill its combo. So a repeated format reaches the dialog unchanged and is counted twice. The model is the single point every caller and the dialog share, so it is the right place to make the list clean.

I could filter duplicates in the getter instead. But the getter hands out the live list that callers may add to, and filtering there on every read would either rebuild the list each time or quietly change it while someone holds a reference. Deduplicating once in the setter is simpler. I copy the input through a `LinkedHashSet` into a new `ArrayList`, which keeps the first occurrence of each format and the original order. The order matters because it is the order the combo shows.

A null argument still has to leave the field null, so the next call to `getSupportedArrayFormats` creates a fresh empty list. I keep that path explicitly. A side effect callers can notice is that the model now keeps its own copy. Later changes the caller makes to the list it passed in no longer show through the model, so the comment saying the list is stored as given has to change. That is probably harmless, because the add action builds the list and passes it straight in. Lists added to through the getter after the set still behave as before. A null element, if one ever appears, survives once, because `LinkedHashSet` accepts it. The import for `LinkedHashSet` has to be added.

For example, a list holding format A, format A, format B is stored and returned as three entries today. With the new setter, the getter returns A, B. A list of A, B is returned as A, B in both cases, only as a different list instance. A test should check that repeats collapse with their order kept, that null still yields an empty list, and that changing the passed-in list afterwards no longer changes what the getter returns.

@@ -4,6 +4,7 @@
 import com.ibm.zosconnect.api.mapping.jsd.JsonSchemaPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -180,8 +181,14 @@
      * @param supportedArrayFormats the list of array formats to set.
      */
     public void setSupportedArrayFormats(List<ArrayFormat> supportedArrayFormats) {
-        // Stored as given; the dialog sizes its format rows from this list, so duplicates here
-        // would leave unused slots in that array.
-        this.supportedArrayFormats = supportedArrayFormats;
+        // Copied with duplicates dropped, keeping the first occurrence of each format in order;
+        // the dialog sizes its format rows from this list, so a repeated format would leave an
+        // unused slot in that array. Passing null makes the next get return a fresh empty list.
+        if (supportedArrayFormats == null) {
+            this.supportedArrayFormats = null;
+        } else {
+            this.supportedArrayFormats = new ArrayList<ArrayFormat>(
+                    new LinkedHashSet<ArrayFormat>(supportedArrayFormats));
+        }
     }
 }
